Each advertisement slot has both an integer code (AD_TEST through AD_SING) and its own InterstitialAd field, but nothing connects the two. Any component that carries a slot code around, for example in a message, has to write its own switch to reach the matching ad, and can pick the wrong field without noticing. Settings should offer a single lookup that returns the ad stored for a given slot code and a matching way to store one. Unknown codes should be handled without crashing. Existing direct field access must keep working exactly as it does now.

The slot codes are eight consecutive constants from 0x064 to 0x06B, and the comment above them says there is one for each InterstitialAd field declared further down. That pairing exists only in the comment. The fields adTest, adDance, adFlower, adMagic, adPiano, adPicture, adStreet and adSing are plain public statics. Elsewhere in the program they are assigned and used by name, for instance an ad created and stored into Settings.adPiano, or Settings.adDance and Settings.adFlower passed to a request helper. Nothing turns a code into its field, so code that only holds a slot number has to rebuild the mapping itself.

The mapping is also easy to get wrong by hand. The constant AD_FLAWER pairs with the field adFlower, so the names do not match letter for letter. A hand-written switch in some activity can drift from the declaration order without anything failing to compile. Keeping one authoritative mapping next to the constants and fields it joins is the natural fix. Settings already hosts a static helper, change(), so a static lookup there fits the class's style.

I plan to add two static methods after change(). getAd(int) switches on the slot code and returns the matching field. setAd(int, InterstitialAd) switches the same way and assigns the field. The AD_ constants are static final ints initialised with literals, so they are compile-time constants and valid case labels. I considered computing an index as the code minus AD_TEST into an array of ads. That would mean replacing the eight separate fields, which other components read and write directly, so it is ruled out. The switch keeps every field exactly where it is and only reads or writes it.

For an unknown code, getAd returns null. That matches the state of any slot whose ad has not been created yet, so callers already need to handle null. setAd returns a boolean: true when the code names a slot and the field was written, false otherwise, in which case nothing is touched. I prefer that to throwing. Slot codes travel in places like Message.what, and a stray value there should not bring down the UI thread. The 0x64–0x6B range does not overlap the message codes 0x01–0x08, the share targets 1–8, CHANGEICON at 0x378, or the action codes from 0x385 up to ACTION_MIKI at 0x398. So a non-ad code that reaches the lookup falls into the default branch rather than being mistaken for a slot.

Two examples. Today, holding the value 0x066, the only way to reach the ad is a caller-side branch that picks Settings.adFlower. With the change, getAd(0x066) returns whatever adFlower currently holds, or null if it was never assigned. getAd(Settings.ACTION_BTN), which is 0x385, returns null. setAd(0x06B, ad) stores the ad into adSing and returns true, so a later direct read of Settings.adSing sees that same instance. setAd(0x06C, ad) returns false and leaves all eight fields as they were.

Thread safety stays as it is. The ad fields are not volatile, and the header only promises visibility for isShowShare and playingBack. The new methods are plain reads and writes of those same fields and add no guarantee, so I will not claim one. The adTemp field stays outside the mapping because it has no slot code.

Two comments need updating. The comment on the slot codes should say that the codes can be resolved to their ads through the lookup, and that codes outside the range give null. A short comment above the InterstitialAd fields should say that they remain directly accessible and that the lookup reads and writes these same fields. That makes clear there is no second copy to keep in sync. No existing name, value or behaviour changes. Every current direct access, such as assigning Settings.adPiano or calling setAdListener on Settings.adMagic, compiles and behaves as before.

A test should pin the mapping for all eight codes by storing a distinct object through setAd and reading it back through both getAd and the named field, with AD_FLAWER ↔ adFlower checked explicitly. It should also check that codes just outside the range, 0x063 and 0x06C, give null and false and leave the fields unchanged. Finally, it should check that one of the share constants, such as SHARE_FACEBOOK, is not treated as a slot.

@@ -43,7 +43,8 @@
 	public static final int MSG_REC_FILE_SAVE_SUCCESS = 0x08;
 	/**
 	 * Eight consecutive codes, 0x64–0x6B (100–107), one for each InterstitialAd field declared
-	 * further down.
+	 * further down. getAd and setAd resolve a code to its field; codes outside this range give
+	 * null from getAd and false from setAd.
 	 */
 	public static final int AD_TEST = 0x064;
 	public static final int AD_DANCE = 0x065;
@@ -168,6 +169,10 @@
 	public static volatile boolean playingBack = false;
 	public static ImageView RoshIv;
 	public static boolean btn = false;
+	/**
+	 * Still readable and writable directly; getAd and setAd operate on these same fields, keyed by
+	 * the AD_ codes above (AD_FLAWER maps to adFlower).
+	 */
 	public static InterstitialAd adTest;
 	public static InterstitialAd adDance;
 	public static InterstitialAd adFlower;
@@ -231,6 +236,39 @@
 		return uri.toString();
 	}
 
+	public static InterstitialAd getAd(int adCode){
+		switch (adCode){
+			case AD_TEST: return adTest;
+			case AD_DANCE: return adDance;
+			case AD_FLAWER: return adFlower;
+			case AD_MAGIC: return adMagic;
+			case AD_PIANO: return adPiano;
+			case AD_PICTURE: return adPicture;
+			case AD_STREET: return adStreet;
+			case AD_SING: return adSing;
+			default: return null;
+		}
+	}
+
+	/**
+	 * Stores ad in the field for adCode. Returns false and changes nothing when adCode is not one
+	 * of the AD_ codes.
+	 */
+	public static boolean setAd(int adCode, InterstitialAd ad){
+		switch (adCode){
+			case AD_TEST: adTest = ad; break;
+			case AD_DANCE: adDance = ad; break;
+			case AD_FLAWER: adFlower = ad; break;
+			case AD_MAGIC: adMagic = ad; break;
+			case AD_PIANO: adPiano = ad; break;
+			case AD_PICTURE: adPicture = ad; break;
+			case AD_STREET: adStreet = ad; break;
+			case AD_SING: adSing = ad; break;
+			default: return false;
+		}
+		return true;
+	}
+
 
 
 
